The "清空" button at the top right of the notice screen wipes every system and activity notice the moment it is tapped. There is no chance to back out of a stray tap, and nothing can be restored afterwards. The button also sends a clear request even when the last fetch found no notices at all.

Clearing should first ask the user to confirm, showing how many notices will go when that is known. When there is nothing to clear, the user should be told so and no request should be sent.

Today the top-right action is wired straight through. `onTopRightClick` does nothing but call `presenter.clearNoticeData()`. The same tap that might have been meant for the back arrow or the title area therefore deletes both notice lists for good. After that, `clearNotice` shows "消息清空成功", posts an empty list on EventBus so both pages empty themselves, and fetches again. No step in that path lets the user back out, and for a destructive action on a small touch target that is the gap worth closing first.

The second weakness is smaller but sits on the same path. The activity learns what it has in `refreshFragment`. A null list produces the toast "消息列表为空", and a non-null list is posted to the pages. Nothing of that answer is remembered, though. When the user taps "清空" on an empty screen, the activity still asks the presenter to clear. That probably costs a server round trip and then reports "消息清空成功" for clearing nothing.

My plan is to remember the size of the last answer in an int field, `noticeCount`. It starts at -1, meaning no answer has arrived yet. In `refreshFragment` the null branch sets it to 0 before its existing toast, and the non-null branch sets it to `notices.size()` before posting. `clearNotice` sets it to 0 right after posting the empty list, because at that point the pages really are empty. The fetch that follows then overwrites it with whatever the server now holds. The branches of `refreshFragment` stay exactly as they are, including the else branch that can never run; tidying that is not part of this change.

`onTopRightClick` then has three cases. If `noticeCount` is 0, it shows "暂无可清空的消息" through `ToastUtils.showToast`, the same helper the file already uses, and returns without touching the presenter. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls `presenter.clearNoticeData()`, and the negative button "取消" just closes it. While the count is still -1, because the user tapped before the first answer arrived, the dialog is shown as well. Refusing to clear while the count is unknown would turn a slow network into a broken button, and the dialog already protects the user in that case.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and the dialog matches the app's theme. The listener needs `android.content.DialogInterface`. Both imports fall in the block that already holds `android.os.Bundle` and `AppCompatActivity`, so they go there in alphabetical order.

I considered putting the confirmation in the presenter or in `TopBar`, but neither fits. The presenter is driven through `NoticeView` and should not show UI. `TopBar` is a shared custom view, and other screens probably rely on its right-click firing immediately. The activity is where user intent is turned into presenter calls, so the question belongs there.

The dialog is built once, kept in a field, and reused. Before each show its message is refreshed from `noticeCount`. A positive count gives "确定清空全部" + count + "条消息吗？", and -1 gives the generic "确定清空全部消息吗？". Keeping the instance brings two benefits. A quick double tap on "清空" does not stack two dialogs, because I show only when `isShowing()` is false. It also gives `onDestroy` something to dismiss, so rotating or finishing the screen while the dialog is open does not leak its window. That dismissal goes before `super.onDestroy()`, in place of the blank line that is there now.

Here is how two inputs play out. Suppose the first fetch returns three notices. Today `refreshFragment` posts them, and a tap on "清空" immediately calls `clearNoticeData`. With the change `noticeCount` becomes 3, and the tap opens a dialog titled "清空消息" with the message "确定清空全部3条消息吗？". Tapping "取消" leaves everything untouched. Tapping "清空" calls the presenter exactly as before. When the presenter reports success, `clearNotice` still shows "消息清空成功", still posts the empty list and still refetches, and in between it sets the count to 0.

Now suppose the fetch returns null. Today the user sees "消息列表为空", and a later tap on "清空" still sends a clear request and may well report success. With the change the same toast appears, the count is 0, and the tap shows "暂无可清空的消息" with no request at all.

An empty but non-null list behaves the same way, since `size()` gives 0. That list is still posted to the pages as before, so the pages show their empty state as they do now. There is also a narrow window after a confirmed clear and before `clearNotice` runs. A second tap there still sees the old positive count and would ask again. That is harmless, since the worst outcome is a second confirmed clear of an already empty list.

What callers notice is limited to the clear button. `BorrowFragment` and `MineFragment` only start this activity with an explicit intent, and neither the intent nor any public signature changes. `refreshFragment` and `clearNotice` keep their behaviour towards the pages; they only additionally record a count. The unused `isClear` field stays where it is. It is not a good vehicle for an in-progress flag, because a failed clear might never call back into `clearNotice` and would leave the button blocked for good. The file's header comment currently says the clear action simply asks the presenter to clear, which will no longer be true. I reword it to say the action confirms first and reports when there is nothing to clear.

A test should check several things. With a count of 0, a tap never reaches `clearNoticeData` and shows the "nothing to clear" toast. With a positive count, a tap shows a dialog whose message contains that count, and only the positive button calls the presenter exactly once. With the initial -1, the generic message appears. Two quick taps leave a single dialog showing. After `clearNotice` the count is 0 until the next fetch answers. Destroying the activity with the dialog open must not raise a leaked-window error.

@@ -1,15 +1,18 @@
 /*
  * Shows system notices and activity notices as two tabbed pages. NoticePresenter fetches the data,
  * and the activity hands the result to the pages by posting the list on EventBus instead of
- * calling them. The top-right "clear" action asks the presenter to clear the notices. clearNotice
- * then empties the pages at once and fetches again.
+ * calling them. The top-right "clear" action first asks the user to confirm, and says so instead
+ * when the last fetch found nothing to clear; only a confirmed clear reaches the presenter.
+ * clearNotice then empties the pages at once and fetches again.
  */
 package com.bridenia.petty.pettyloan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NoticeFragmentAdapter adapter;
+    // Number of notices in the last fetched answer; -1 until the first answer arrives.
+    private int noticeCount = -1;
+    // Kept so repeated taps reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -49,7 +56,9 @@
 
     @Override
     protected void onDestroy() {
-
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,18 +105,48 @@
     @Override
     public void onTopRightClick() {
 
-        presenter.clearNoticeData();
+        if (noticeCount == 0) {
+            ToastUtils.showToast("暂无可清空的消息");
+            return;
+        }
+        showClearDialog();
 
 
+    }
+
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空消息")
+                    .setMessage("确定清空全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.clearNoticeData();
+                        }
+                    })
+                    .create();
+        }
+        if (noticeCount > 0) {
+            clearDialog.setMessage("确定清空全部" + noticeCount + "条消息吗？");
+        } else {
+            clearDialog.setMessage("确定清空全部消息吗？");
+        }
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
     }
 
     @Override
     public void refreshFragment(List<NoticeBean> notices) {
         if (notices == null) {
 
+            noticeCount = 0;
             ToastUtils.showToast("消息列表为空");
 
         } else if (notices != null) {
+            noticeCount = notices.size();
             EventBus.getDefault().post(notices);
         } else {
             List<NoticeBean> emptyList = new ArrayList<>();
@@ -121,6 +160,7 @@
     public void clearNotice() {
         Toast.makeText(NoticeActivity.this, "消息清空成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new ArrayList<NoticeBean>());
+        noticeCount = 0;
         presenter.getNoticeData();
 
 
